The objects-of-action dimension stores every object's name with an empty parent hierarchy. An object that sits under another object of action therefore appears as a top-level entry in the incidence dashboard. Nobody can drill from a parent object down to its children or group incidences by the larger object they belong to.

The name should be recorded under the chain of parent objects, outermost first, each shown by its own code and name. An object without a parent should still be stored with no parent levels. A chain that points back to itself must never hang the build.

Today `rellenarComponenteObjeto` builds the name term from the card's own `getCodigo()` and `getNombre()`. It passes that term to `addNombre` with a freshly created, empty `ArrayList<Term>`, and the comment next to it says so: the empty list stores the name term with no parent levels. Whatever the real nesting of objects of action is, the dimension sees a flat list. The location part of the same method already passes a parent list (the lugar term above the zona). That suggests `addNombre` and `addLocalizacion` share the same "term plus ancestors" shape, and the name side simply never fills it in.

The class already has the means to find a parent. `obtenerFicha` calls `ObjetoActuacionTools.obtenerPadreNode(nodeInstance)` and returns that object's `getFicha()`. It also has `crearJerarquiaObjeto`, which turns a card into a one-element list holding `Term(codigo, nombre)`. Neither of these is used by the filling path. The missing piece is to walk upwards from the card, collect the parent cards, and turn each into a term in the same code/name form as the leaf term.

I do not want to bend `obtenerFicha` or `crearJerarquiaObjeto` into this. Both are public, and other code may call them. `crearJerarquiaObjeto` in particular returns the object itself, not its ancestors, so reusing it as the parent list would put the object inside its own hierarchy. I keep both with their present results. I pull the `Term(codigo, nombre)` construction into a small `crearTerminoObjeto` helper, which `crearJerarquiaObjeto`, the leaf term in `rellenarComponenteObjeto` and the new parent terms all share. That way the three cannot drift apart in how they key an object.

The walk itself goes into `obtenerCadenaPadres`, which returns the parent cards. A separate `crearJerarquiaPadres` maps them to terms. Keeping the card chain separate from the term list means a test, or later code, can inspect which cards were found without going through `Term`.

Stepping one level uses a new `obtenerFichaPadre` that does what `obtenerFicha` does, but answers null when `obtenerPadreNode` gives no parent. `obtenerPadreNode` probably returns null for a root object. `obtenerFicha` would throw a NullPointerException there, and a root object is exactly the normal end of the walk, so I need the null case handled rather than thrown. I leave `obtenerFicha` itself unchanged.

Termination needs care. I cannot rule out that `obtenerPadreNode` hands back the card's own object in some cases, or that data contains a loop. So the walk keeps a set of codes already seen, seeded with the card's own code, and stops as soon as a parent's code is already in it. This covers the degenerate reading where the "parent" is the owner itself: its card has the same code, the walk stops at once, and the result is the empty list stored today. As a second safeguard, a `MAX_NIVELES_JERARQUIA` bound of 32 caps the number of levels collected, so even a chain of distinct codes that never ends cannot loop for ever. Real object trees are probably only a few levels deep, so the bound should never cut a genuine chain.

On order, the walk naturally collects from the direct parent upwards. The location hierarchy gives no evidence on order, since it only ever has at most one parent level. I store the parents outermost first, the way a drill-down reads from the top, and reverse the collected list before returning it. With a single parent both orders coincide, so existing one-level data cannot be affected by this choice.

Take a card with code "OA-3" and name "Puente" whose object sits under an object with card "OA-1"/"Cauce", which in turn sits under "OA-0"/"Cuenca", a root. Today `addNombre` receives `Term("OA-3", "Puente")` and `[]`. With the change it receives the same leaf term and `[Term("OA-0", "Cuenca"), Term("OA-1", "Cauce")]`. For a root object, `obtenerFichaPadre` returns null on the first step. The list stays `[]` and the stored component is identical to today's.

There are edge cases in the seen-codes check. If a card has a null code, `HashSet` accepts null, so the seed works. A parent whose code is also null would then be taken for a repeat and end the walk early. That loses a level rather than looping, which is the safer failure. Two distinct parents sharing a code would also cut the chain at the second one. Codes are presumably unique per object, so I accept that.

Nothing else in the filling changes. The code is still added from `getCodigo()`. The location section with its zona and lugar handling is untouched. `onBuildToDataStoreIncidencia` still inserts the component keyed by the owner's link id, fills it and saves. The only difference a caller of the dimension notices is the parent list that goes with the name.

The header comment currently states that the name is stored with an empty parent hierarchy, which becomes false, so I rewrite that sentence. I also replace the inline comment about the empty list in `rellenarComponenteObjeto`. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. I keep using Guava's `Objects.equal(x, null)` for the null checks to match the rest of the file.

The builder is instantiated in the shared builder test list, so it must keep its no-argument construction, and it does. A focused test should pin three things. First, a three-level chain yields the parents outermost first with the expected code/name terms. Second, a root object yields an empty parent list. Third, a parent lookup that returns the card's own object (same code) stops immediately with an empty list instead of hanging. A fourth case worth pinning is that `crearJerarquiaObjeto` still returns exactly the single self term.

@@ -2,9 +2,10 @@
  * Records each built object-of-action card in the objects-of-action dimension of the incidence
  * datastore. onBuild accepts only Ficha nodes. onBuildToDataStoreIncidencia inserts a component
  * keyed by the link id of the card's owner, fills it and saves the dimension, with no prototype
- * check before inserting. Code, name and location are all read from the card itself, and the name
- * is stored with an empty parent hierarchy. A location is added only when the zona term exists and
- * has a non-empty label.
+ * check before inserting. Code, name and location are all read from the card itself. The name is
+ * stored under the chain of parent objects of action, outermost first, each read from its own card;
+ * an object without a parent keeps an empty parent hierarchy. A location is added only when the
+ * zona term exists and has a non-empty label.
  */
 package coordinacion.analytics;
 
@@ -19,6 +20,9 @@
 import coordinacion.objetosactuacion.objetoactuacion.ficha.Localizacion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.monet.bpi.FieldComposite;
 import org.monet.bpi.Node;
@@ -27,6 +31,9 @@
 import org.monet.bpi.types.Term;
 
 public class DataStoreBuilderObjetoActuacion extends DatastoreBuilderImpl {
+
+  // Upper bound on the parent levels walked, so that a malformed chain can never loop for ever.
+  private static final int MAX_NIVELES_JERARQUIA = 32;
 
   public ObjetosActuacionDimensionComponent insertarComponenteObjeto(Ficha nodeInstance, ObjetosActuacionDimension dimensionObjetosActuacion) {
     // The component id is the owner's link id, so the dimension entry is identified by the owning
@@ -44,11 +51,10 @@
     componenteObjetoActuacion.addCodigo(codigo);
 
     // Jerarquia Objeto.
-    String codigoTerm = nodeInstance.getCodigo();
-    String nombre = nodeInstance.getNombre();
-    Term term = new Term(codigoTerm, nombre);
-    // The empty list stores the name term with no parent levels.
-    ArrayList<Term> jerarquiaObjeto = new ArrayList<Term>();
+    Term term = this.crearTerminoObjeto(nodeInstance);
+    // The parents run from the outermost object down to the direct parent; an object without a
+    // parent is stored with no parent levels.
+    ArrayList<Term> jerarquiaObjeto = this.crearJerarquiaPadres(nodeInstance);
     componenteObjetoActuacion.addNombre(term, jerarquiaObjeto);
 
     // Jerarquia Localizacion.
@@ -89,13 +95,34 @@
   public ArrayList<Term> crearJerarquiaObjeto(Ficha nodeInstance) {
     ArrayList<Term> jerarquia = new ArrayList<Term>();
 
-    Ficha ficha = nodeInstance;
+    Term objeto = this.crearTerminoObjeto(nodeInstance);
+    jerarquia.add(objeto);
+
+    return jerarquia;
+  }
+
+  /**
+   * Builds the term that identifies an object of action in the dimension: keyed by the card code
+   * and labelled by the card name.
+   */
+  public Term crearTerminoObjeto(Ficha ficha) {
     String codigo = ficha.getCodigo();
     String nombre = ficha.getNombre();
-    Term objeto = new Term(codigo, nombre);
-    jerarquia.add(objeto);
-
-    return jerarquia;
+    return new Term(codigo, nombre);
+  }
+
+  /**
+   * Parent levels for the object's name: one term per parent object of action, outermost first,
+   * ending with the direct parent. Empty when the object has no parent.
+   */
+  public ArrayList<Term> crearJerarquiaPadres(Ficha nodeInstance) {
+    ArrayList<Term> padres = new ArrayList<Term>();
+
+    for (Ficha fichaPadre : this.obtenerCadenaPadres(nodeInstance)) {
+      padres.add(this.crearTerminoObjeto(fichaPadre));
+    }
+
+    return padres;
   }
 
   /**
@@ -123,6 +150,50 @@
     return ficha;
   }
 
+  /**
+   * Card of the parent object of action, or null when the object has no parent.
+   */
+  public Ficha obtenerFichaPadre(Ficha nodeInstance) {
+    ObjetoActuacion padre = ObjetoActuacionTools.obtenerPadreNode(nodeInstance);
+    if (Objects.equal(padre, null)) {
+      return null;
+    }
+
+    return padre.getFicha();
+  }
+
+  /**
+   * Cards of all parent objects of action, outermost first. The walk stops at an object without a
+   * parent, at a card whose code was already met (including the starting card's own code), or after
+   * MAX_NIVELES_JERARQUIA levels.
+   */
+  public ArrayList<Ficha> obtenerCadenaPadres(Ficha nodeInstance) {
+    ArrayList<Ficha> cadena = new ArrayList<Ficha>();
+    Set<String> visitados = new HashSet<String>();
+    visitados.add(nodeInstance.getCodigo());
+
+    Ficha actual = nodeInstance;
+    while (cadena.size() < MAX_NIVELES_JERARQUIA) {
+      Ficha fichaPadre = this.obtenerFichaPadre(actual);
+      if (Objects.equal(fichaPadre, null)) {
+        break;
+      }
+
+      // A code already seen means the chain points back on itself; stop there.
+      String codigoPadre = fichaPadre.getCodigo();
+      if (!visitados.add(codigoPadre)) {
+        break;
+      }
+
+      cadena.add(fichaPadre);
+      actual = fichaPadre;
+    }
+
+    // Collected from the direct parent upwards; returned outermost first.
+    Collections.reverse(cadena);
+    return cadena;
+  }
+
   public Localizacion obtenerLocalizacion(Ficha ficha) {
     FieldComposite campoLocalizacion = ficha.getLocalizacionField();
     // The cast requires the localization field to be a Localizacion composite; any other runtime
